UserAdapter states the same rules several times over. The search for repeated userIds is written out once for the constructor's list and again for each batch in addData, with nested loops and a flag that are hard to follow. In convert, the "未知" placeholder check appears for both city and distance, and the text, colour and background of a label are set by hand in every branch. A later change to one copy can easily miss the others. Please have each rule stated once, with the rows shown and everything in them staying exactly as today.

The constructor and addData both need the same answer: which entries carry a userId that no other entry in the same collection holds. Today each of them works it out with its own nested forEach, an exist flag, and a comparison of two indexOf results. The two copies differ only in the collection they walk and in the list they fill. Nothing ties them together, so a correction to one would leave the other behind, and the constructor and addData would then disagree about what a repeat is.

The loops are also harder to read than the rule they implement. The return@forEach inside the inner lambda looks like an early exit, but it only ends that one call, so the loop goes on through the remaining elements. The present code needs a comment to explain that. A predicate that asks whether no other entry matches says the same thing directly, and it really does stop at the first match.

The part that needs care is the condition `list.indexOf(it)!=list.indexOf(value)`. It reads like a test for different positions, but indexOf returns the first position of an equal element. Two equal entries therefore give the same index, and the condition is false for them. With a consistent equals, the condition is true exactly when the two entries are not equal, so `it!=entry` can replace it without changing the outcome.

That detail decides which simplification is safe. Counting userIds, for instance with groupBy, and keeping the groups of size one would be shorter and faster on long lists. However, it would drop an object that is passed twice, whereas the present code keeps both occurrences. distinctBy would be wrong in a different way, because it keeps the first copy of each repeated userId while the present code keeps none. I want a refactor that leaves the rows alone, so I keep the pairwise comparison and only express it more plainly.

Take a constructor list of three different entries with userIds 5, 7 and 5. In the present loops the first entry finds the third, with an equal userId and a different index, so exist becomes true and the entry is skipped. The third entry meets the first in the same way, and only the entry with userId 7 reaches setNewData. Under withoutRepeatedUserIds, the none check fails for both entries with userId 5 and holds for 7, so the result is again the single entry with userId 7. If one object with userId 5 is in the list twice, both versions keep it twice.

For addData, suppose the adapter holds userId 3 and the batch holds different entries with userIds 3, 4, 4 and 6. The first pass leaves 3 and 6, because the two entries with userId 4 cancel each other. The second pass removes 3, since data already contains it, and only 6 is posted. The new chain runs the same two steps in the same order, so it also ends with 6. The order does not affect the result: every copy of a userId is taken out together if data already holds it, so the repeat check would give the same answer before or after that step.

The second pass in addData stays where it is, as a filter against data. It is a different rule, because it compares userId alone and has no exemption for equal entries. If the adapter already holds an object and the same object arrives in a batch, the present code drops it, and it must still be dropped. Folding both passes into one helper would need a parameter to switch that exemption on and off, which would be less clear than two short steps.

I have the helper return an ArrayList rather than a plain List. The constructor currently passes a freshly built ArrayList to setNewData, and the adapter base class probably appends later batches to the list it is given. Using filterTo with a new ArrayList keeps that guarantee explicit instead of relying on what filter happens to return. It also means that the list handed to setNewData is still separate from the one the caller passed in.

SearchActivity builds the adapter from a list and later calls addData with a list, and both calls keep their signatures. The filtering in addData also remains inside the Runnable, with the result going to super.addData through ImMain.mainHandler. The new helper touches only its argument, so calling it from a worker thread adds no shared state. Reading data from that thread is something the present code already does, and I leave that as it is.

In convert, the city and the distance both fall back to "未知" when the value is null or empty, each with its own TextUtils.isEmpty branch. One small function, orUnknown, can hold that fallback. It takes a nullable CharSequence because that is what TextUtils.isEmpty and the text setters accept. For the distance, the branch for distanceHide equal to 1 has to stay first, so that "保密" still wins over any value. The present `""+item.distance` only turns a non-empty value into text, so passing the value through shows the same characters.

The follow button and the last login label both set text, text colour and background together, in five branches altogether. I move those three calls into styleLabel and let each branch state only its values. The colour parameter is a resolved colour rather than a resource id, because the online branch uses Color.WHITE while the others go through ContextCompat.getColor. It also lets the follow button keep resolving against mContext and the login label against its own context, so I do not have to assume that the two contexts are interchangeable.

The last login label has one ordering quirk worth tracing. Today the code that runs when the time is not hidden first writes lastOnline and then overwrites it with "在线" if online is 1. I write only the final text in each branch, so an online user with a lastOnline of "x" gets "在线", white text and bg_19 as before. The check for an empty lastOnline still follows both branches, so an online user without a lastOnline value still has the label hidden. That may look surprising, but changing it would alter what users see, and it does not belong in this work.

I leave the surrounding if and else structure in convert recognisable instead of describing each label state with a new type. A state class with a text, a colour and a background would add an object per bind and another name to learn, for only two labels. Three private functions in the adapter are enough, and since they are private, no other file can come to depend on them.

Tests should pin down the filtering first, because that is where a plausible simplification goes wrong. Constructing the adapter with userIds 5, 7, 5 should leave only 7, and constructing it with one object twice should leave two rows. A batch of 3, 4, 4, 6 added over existing data with 3 should append only 6, once the posted call has run. For binding, the useful cases are a null and an empty city, a hidden distance that also has a value, and an online user whose lastOnline is empty. These probably need an Android test environment, since they go through views and the main handler.

@@ -23,28 +23,9 @@
 
 class UserAdapter(list:ArrayList<HomeEntity.DataBean.ListBean>): BaseAdapter<HomeEntity.DataBean.ListBean, BaseViewHolder>(R.layout.item_list_home, list) {
 
-    /**
-     * An entry is dropped when another position holds the same userId, so no copy of a repeated
-     * userId survives: userIds [5, 7, 5] leave only [7].
-     */
     init {
         //只保留userId在列表中不重复的条目
-        val list1= ArrayList<HomeEntity.DataBean.ListBean>()
-        list.forEach {
-            var exist=false
-            list.forEach { value->
-                if (it.userId==value.userId&&list.indexOf(it)!=list.indexOf(value)){
-                    exist=true
-                    // return@forEach ends only this call of the inner lambda, not the loop, but
-                    // exist stays true, so the outer entry is still skipped.
-                    return@forEach
-                }
-            }
-            if (!exist){
-                list1.add(it)
-            }
-        }
-        setNewData(list1)
+        setNewData(withoutRepeatedUserIds(list))
     }
 
     /**
@@ -56,32 +37,9 @@
     override fun addData(newData: Collection<HomeEntity.DataBean.ListBean>) {
         ImMain.threadTool?.submit(object:Runnable{
             override fun run() {
-                val list=ArrayList<HomeEntity.DataBean.ListBean>()
-                val list1=ArrayList<HomeEntity.DataBean.ListBean>()
-                newData.forEach {
-                    var exist=false
-                    newData.forEach { value->
-                        if (it.userId==value.userId&&newData.indexOf(it)!=newData.indexOf(value)){
-                            exist=true
-                            return@forEach
-                        }
-                    }
-                    if (!exist){
-                        list.add(it)
-                    }
-                }
                 //去掉已在适配器数据中的用户
-                list.forEach {
-                    var exist=false
-                    data.forEach { value->
-                        if (it.userId==value.userId){
-                            exist=true
-                            return@forEach
-                        }
-                    }
-                    if (!exist){
-                        list1.add(it)
-                    }
+                val list1=withoutRepeatedUserIds(newData).filterTo(ArrayList<HomeEntity.DataBean.ListBean>()) { entry->
+                    data.none { it.userId==entry.userId }
                 }
                 // super@UserAdapter reaches the base addData rather than this override, which
                 // would filter and resubmit again; it is posted through ImMain.mainHandler instead
@@ -89,6 +47,28 @@
                 ImMain.mainHandler.post { super@UserAdapter.addData(list1) }
             }
         })
+    }
+
+    /**
+     * Returns the entries whose userId no other entry holds, in their original order. No copy of a
+     * repeated userId survives: userIds [5, 7, 5] leave only [7]. Equal entries do not count as
+     * repeats of each other, so one object passed twice stays twice.
+     */
+    private fun withoutRepeatedUserIds(entries: Collection<HomeEntity.DataBean.ListBean>): ArrayList<HomeEntity.DataBean.ListBean> {
+        return entries.filterTo(ArrayList<HomeEntity.DataBean.ListBean>()) { entry->
+            entries.none { it.userId==entry.userId&&it!=entry }
+        }
+    }
+
+    private fun orUnknown(value: CharSequence?): CharSequence {
+        return if (value==null||value.isEmpty()) "未知" else value
+    }
+
+    // textColor is a resolved color, not a resource id; background is a drawable resource id.
+    private fun styleLabel(view: TextView, text: CharSequence?, textColor: Int, background: Int) {
+        view.text=text
+        view.setTextColor(textColor)
+        view.setBackgroundResource(background)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeEntity.DataBean.ListBean) {
@@ -99,20 +79,12 @@
         ImageHelper.loadRCImage(mContext, item.avatar!!)?.into(imgView)
         helper.setText(R.id.item_home_album_count,""+item.albumCount)
         helper.setText(R.id.item_home_name,item.nickname)
-        if (TextUtils.isEmpty(item.locationCity)){
-            helper.setText(R.id.item_home_city,"未知")
-        }else{
-            helper.setText(R.id.item_home_city,item.locationCity)
-        }
+        helper.setText(R.id.item_home_city,orUnknown(item.locationCity))
         val collectionView: TextView = helper.getView(R.id.item_home_collection)
         if (item.likeTarget){
-            collectionView.text="已关注"
-            collectionView.setTextColor(ContextCompat.getColor(mContext,R.color.app_love))
-            collectionView.setBackgroundResource(R.drawable.px6_ff92ae_bai)
+            styleLabel(collectionView,"已关注",ContextCompat.getColor(mContext,R.color.app_love),R.drawable.px6_ff92ae_bai)
         }else{
-            collectionView.text="关注"
-            collectionView.setTextColor(ContextCompat.getColor(mContext,R.color.app_c))
-            collectionView.setBackgroundResource(R.drawable.px6_cccccc_bai)
+            styleLabel(collectionView,"关注",ContextCompat.getColor(mContext,R.color.app_c),R.drawable.px6_cccccc_bai)
         }
         val tagView: ImageView = helper.getView(R.id.iv_tag)
         val activeContactView: TextView = helper.getView(R.id.item_home_active_contact)
@@ -146,10 +118,8 @@
         // placeholder; otherwise the value is shown as is.
         if (item.distanceHide == 1) {//保密
             distanceView.text="保密"
-        } else if (TextUtils.isEmpty(item.distance)) {
-            distanceView.text="未知"
         } else {
-            distanceView.text=""+item.distance
+            distanceView.text=orUnknown(item.distance)
         }
         helper.setText(R.id.item_home_age,""+item.age+"岁")
         helper.setText(R.id.item_home_profession,item.profession)
@@ -159,18 +129,12 @@
         // text, yet an empty lastOnline still hides the view even for an online user.
         lastLoginView.visibility= View.VISIBLE
         if (item.onlineTimeHide==1) {//保密
-            lastLoginView.text="保密"
-            lastLoginView.setTextColor(ContextCompat.getColor(lastLoginView.context,R.color.app_jiu))
-            lastLoginView.setBackgroundResource(R.drawable.bg_18)
+            styleLabel(lastLoginView,"保密",ContextCompat.getColor(lastLoginView.context,R.color.app_jiu),R.drawable.bg_18)
         } else {
-            lastLoginView.text=item.lastOnline
             if (item.online == 1) {
-                lastLoginView.text="在线"
-                lastLoginView.setTextColor(Color.WHITE)
-                lastLoginView.setBackgroundResource(R.drawable.bg_19)
+                styleLabel(lastLoginView,"在线",Color.WHITE,R.drawable.bg_19)
             } else {
-                lastLoginView.setTextColor(ContextCompat.getColor(lastLoginView.context,R.color.app_jiu))
-                lastLoginView.setBackgroundResource(R.drawable.bg_18)
+                styleLabel(lastLoginView,item.lastOnline,ContextCompat.getColor(lastLoginView.context,R.color.app_jiu),R.drawable.bg_18)
             }
             if (TextUtils.isEmpty(item.lastOnline)) {
                 lastLoginView.visibility= View.GONE
